If any kind registration in the Oracle meta-model is rejected, the failure happens while the model class is first loaded. It surfaces only as a bare class-initialisation error, and later uses of the class tend to report just that the class could not be initialised. The original failure should be recorded once, clearly tied to the Oracle model, and still propagate as it does today.

Today `META_MODEL` is a static field whose initializer is one long builder chain of `put` calls that ends in `build()`. Because that runs inside the class initializer of `OraModel`, any runtime exception thrown by the builder is wrapped by the JVM in an `ExceptionInInitializerError`. Such an exception would probably come from `put` or `build`, for example if they reject a duplicate or inconsistent parent/child registration. After that the class is marked as failed. Every later `new OraModel()` gets a `NoClassDefFoundError` saying the class could not be initialised, often without the original cause. That includes the introspector's factory method and the tests that build schemas directly. If the first error is swallowed or lost in a busy log, the real reason is gone, and nothing says that the Oracle kind rules were what failed.

I want to log the failure at the point where it happens, with a message that names the Oracle meta-model, and then let it propagate unchanged. To do that I move the builder chain into a private static `buildMetaModel()` method and assign its result to `META_MODEL`. The field keeps its name, type, visibility and value, so callers that read `OraModel.META_MODEL` or construct the model behave the same. Inside the method, a `try` around the chain catches `RuntimeException`, logs it at `Level.SEVERE` together with the exception, and rethrows the same object. I rethrow rather than wrap it in a new exception type so that callers see exactly what they see today. A new type would change the cause chain that someone might already be matching on.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The platform logger would be the usual choice in this code base, but this file does not use it yet, and I do not want to assume it is available here. The `LOG` field has to be declared above `META_MODEL`, because static initializers run in textual order. If it came after, the catch block would run while `LOG` is still null and would throw a `NullPointerException` that hides the real error. The put lines stay inside the existing `@formatter:off` region, so their hand-aligned columns keep working even though they now sit inside a method body.

For a correct registration table, nothing observable changes. `new OraModel()` still passes the same `META_MODEL` to the base constructor, and `getRdbms()` still returns `Oracle.RDBMS`. Take a hypothetical case where the builder throws an `IllegalArgumentException` with the message "duplicate". Today the only trace is an `ExceptionInInitializerError` whose cause is that exception. Afterwards there is also a SEVERE record reading "Failed to build the Oracle meta-model: duplicate" with the stack trace, and the same exception still reaches the JVM and is still wrapped in the same way.

A test cannot easily force the static initializer to fail, so the useful check is a regression one. Loading `OraModel` still succeeds, and `META_MODEL` is non-null and identical to the meta-model the model was constructed with. Checked exceptions cannot come out of the builder chain, so catching `RuntimeException` covers every failure the initializer can raise short of an `Error`.

@@ -26,6 +26,9 @@
 import org.jetbrains.dekaf.Oracle;
 import org.jetbrains.dekaf.Rdbms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.intellij.database.model.ObjectKind.*;
 
 /**
@@ -36,8 +39,20 @@
  * or check entries.
  */
 public class OraModel extends DbmSingleDatabaseModel<OraSchema> {
-  // @formatter:off
-  public static final MetaModel<DbmObject> META_MODEL = MetaModel.<DbmObject>builder()
+  // Declared before META_MODEL: static initializers run in textual order and buildMetaModel() may log.
+  private static final Logger LOG = Logger.getLogger(OraModel.class.getName());
+
+  public static final MetaModel<DbmObject> META_MODEL = buildMetaModel();
+
+  /**
+   * Builds the Oracle kind rules. This runs inside the class initializer, so a failure would otherwise
+   * surface only as a class-initialization error; it is logged with context and rethrown unchanged.
+   */
+  @NotNull
+  private static MetaModel<DbmObject> buildMetaModel() {
+    try {
+      // @formatter:off
+      return MetaModel.<DbmObject>builder()
     .put(ROOT,     SCHEMA,              OraSchema.class)
 
 
@@ -71,7 +86,13 @@
     .put(PACKAGE,   ROUTINE,            DbmInnerRoutine.class)
     .put(ROUTINE,   ARGUMENT,           DbmArgument.class)
     .build();
-  // @formatter:on
+      // @formatter:on
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to build the Oracle meta-model: " + e.getMessage(), e);
+      throw e;
+    }
+  }
 
 
   public OraModel() {
